The like-count, read-count and mark-read calls send the caller's ID list almost as given. Only null and empty strings are dropped. If the same message or channel ID appears twice, it goes to the server twice. An ID made only of spaces is sent as if it were real. Callers often build these lists from visible chat rows, so repeats are easy to get. The request should then carry each real ID once, in the order first given, and leave out blank entries. The same rule should hold for all three calls.

Three methods each build a JSON body around an array of IDs: `loadLikeCounts`, `loadReadCounts` and `markRead`. They all use the same hand-written loop. It makes a `JSONArray`, skips the list if it is null, and for each item adds it when `item != null && !item.isEmpty()`. That filter drops exactly two kinds of value: null and the empty string. Everything else passes through unchanged and in order, repeats included.

That is the gap. Lists of message IDs for `markRead`, or of like and channel IDs for the count calls, are usually gathered from what is on screen or from a batch of loaded messages. The same ID can easily appear more than once, for example when a message is both in the current page and in a refreshed set. Today each copy goes into the request. At best the server does the same work twice. At worst a count lookup answers with repeated entries that the caller has to untangle. A string of only spaces is also not a usable ID, yet `isEmpty()` lets it through.

The fix belongs in this class because this is where the arrays are built. Each caller could clean its own list first, but there are three request methods and presumably several call sites. The rule would drift. The three loops here are already identical, so the natural shape is one private helper that turns a `List<String>` into the `JSONArray` to send. Each method calls it instead of repeating the loop. A caller gets the same cleaning whichever of the three it uses.

For the helper's rule I keep what exists and tighten it in two ways. Null entries and a null list still give an empty array, as now. An entry is skipped when `item.trim().isEmpty()`, which covers the empty string as before and now also whitespace-only strings. I do not trim the IDs that are kept. A value with stray spaces around real characters is sent exactly as given. Changing it could make it stop matching what the server stored, and the job here is only to drop values that cannot be IDs. Duplicates are tracked with a `HashSet`. An item is added to the array only when `seen.add(item)` returns true. The array is filled in loop order, so the first occurrence keeps its position and later copies vanish. A plain `HashSet` is enough because ordering comes from the array, not the set. This needs imports for `java.util.HashSet` and `java.util.Set`.

I considered deduplicating with a `LinkedHashSet` and then copying it into the array. That works too, but it builds a second collection for nothing. The single pass that checks and adds in one step is shorter and clearer. I also considered skipping the network call entirely when the cleaned array is empty. That would mean deciding what to report through `ResultCallback2`, and I do not want to guess at that contract here. An empty list still sends an empty array, as it does today.

Two examples show the difference. Say `loadLikeCounts` receives `["m1", "m2", "m1", "", " "]`. The current loop sends `["m1", "m2", "m1", " "]`, because only `""` fails `!isEmpty()`. With the helper the array is `["m1", "m2"]`. A null list, or a list of `[null, ""]`, gives an empty array under both versions. For `markRead` with message IDs `["x", "x"]`, the body now carries `["x"]` instead of `["x", "x"]`. The channel ID and channel type entries are untouched.

Nothing else in the bodies changes. The keys are built with `StringDecoder.decode(...)` exactly as before, and `markRead` still passes the channel ID through `nullToEmpty`. The `createService(FlagshipApi.class)` calls stay the same. `loadReadMembers` takes no list, so it is unaffected, and so is the paging call made to it from the read-detail screen. Method signatures stay the same, so every caller still compiles.

A test should cover the helper's contract through the public methods, or by checking the array built for the body. A null list gives an empty array. Null, empty and whitespace-only entries are dropped. Repeats collapse to the first occurrence with the original order kept. An ID with inner or surrounding characters besides spaces is sent unchanged. It is also worth checking that all three list-taking methods apply the same rule, so a later edit to one cannot quietly bring back the old loop.

@@ -6,7 +6,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chat.base.base.WKBaseModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jsonconverter.ResultCallback2;
 
@@ -22,17 +24,26 @@
         return value == null ? "" : value;
     }
 
+    private static JSONArray toIdArray(List<String> values) {
+        JSONArray ids = new JSONArray();
+        if (values == null) {
+            return ids;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String item : values) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(item)) {
+                ids.add(item);
+            }
+        }
+        return ids;
+    }
+
     public void loadLikeCounts(List<String> likeIDs, ResultCallback2 callback) {
         JSONObject body = new JSONObject();
-        JSONArray ids = new JSONArray();
-
-        if (likeIDs != null) {
-            for (String item : likeIDs) {
-                if (item != null && !item.isEmpty()) {
-                    ids.add(item);
-                }
-            }
-        }
+        JSONArray ids = toIdArray(likeIDs);
 
         body.put(StringDecoder.decode("").intern(), ids);
         request(createService(FlagshipApi.class).likeCounts(body), callback);
@@ -40,14 +51,7 @@
 
     public void loadReadCounts(List<String> channelIDs, ResultCallback2 callback) {
         JSONObject body = new JSONObject();
-        JSONArray ids = new JSONArray();
-        if (channelIDs != null) {
-            for (String item : channelIDs) {
-                if (item != null && !item.isEmpty()) {
-                    ids.add(item);
-                }
-            }
-        }
+        JSONArray ids = toIdArray(channelIDs);
         body.put(StringDecoder.decode("").intern(), ids);
         request(createService(FlagshipApi.class).readCounts(body), callback);
     }
@@ -56,14 +60,7 @@
         JSONObject body = new JSONObject();
         body.put(StringDecoder.decode("").intern(), nullToEmpty(channelID));
         body.put(StringDecoder.decode("").intern(), channelType);
-        JSONArray ids = new JSONArray();
-        if (messageIDs != null) {
-            for (String item : messageIDs) {
-                if (item != null && !item.isEmpty()) {
-                    ids.add(item);
-                }
-            }
-        }
+        JSONArray ids = toIdArray(messageIDs);
         body.put(StringDecoder.decode("").intern(), ids);
         request(createService(FlagshipApi.class).markRead(body), callback);
     }
